The DBAdapter tests check each query on a seeded database, and mostly against one value. Several promises in the header and comments are never actually exercised:
- Lookups on a database that holds nothing are never tried.
- The favorites test adds only one favorite and never confirms the stored one can be found.
- The album test never asks about an album that has no media.
- The search test checks counts without confirming that each result contains the query.

The tests should pin down these cases so that a regression in matching, type filtering or empty-result handling fails a test instead of slipping through.

The class starts every test from `TestApp.reset()` and seeds only where data is needed. Only `emptyTablesCountZero` works on an unseeded database, and it checks just the three counts. The header says that lookups which find nothing return 0 or a model whose id is 0, not null. On a seeded database that promise is tested through a handful of misses such as number 320 and category 105. On a database with no rows at all, nothing checks that the media, category and album lookups, the search, the tag query and the favorite list come back empty rather than failing.

The first piece is a new test right after `emptyTablesCountZero`. It calls `DBAdapter.init` the same way and then asks for the things the seeded tests find:
- `getMediaModelByNo(319)`
- the title "Ya Nabi Karam Farmaiye"
- category 104, album 1004 and the album titled "naat"
- the favorite lists and playlist count for "media_video"
- a search for "surah", tags with a negative limit, and `getAllMedia`

Each should give 0, a model with id 0, or an empty list. For example, `getMediaModelByNo(319).getId()` gives 0 here, while after `TestApp.seed()` the same call gives a model titled "Ya Nabi Karam Farmaiye". That contrast is exactly the empty-model contract.

In `lookupsByNumberAndTitle`, the comment says the title lookup ignores case but needs the whole title. Only the short side is tested: "Ya Nabi" gives 0. The long side is not. A query that starts with the full title and carries an extra word would still match a lookup that wrongly does a prefix search. I add "Ya Nabi Karam Farmaiye Sharif" and expect 0. With an exact, case-insensitive comparison, "ya nabi karam FARMAIYE" gives the media's id and the longer string gives 0.

`albumMediaCountsAndListsFollowTheMediaType` checks the count of audio items in the naat album (147) but only checks the list for video. I add the list side for audio: `getAlbumMediaList(naat, "media_audio")` should have 147 entries, the same as the count. That ties the list query to the count query for the second type as well.

I also want an album that has no media. Rows are numbered by SQLite from 1, so local album id 0 cannot belong to any album. For id 0, the count with a null type, the count with "media_video" and the video list should all be 0 or empty.

The existing comment says a null type counts every type. I considered asserting that the null count equals audio plus video, 150. Nothing in these lines says those are the only two types in the seed, so equality could be wrong for a reason unrelated to the code. Instead I assert that the null count is at least the sum of the two typed counts, which must hold if null really means every type.

The favorites test is the thinnest. It adds a video favorite for media number 317 and shows that the audio lookup misses. It never shows that the video lookup hits, and never adds a second favorite. A `getFavoriteModelByMediaId` that always returned an empty model would pass it today. So I extend the test:
- Before adding, `getFavoritesCount()` is 0 and the playlist count for audio is 0.
- After adding, the count is 1 and `getFavoriteModelByMediaId(mediaId, "media_video").getId()` is greater than 0.
- An audio favorite for number 318 is then added with `new FavoriteMedia(2, audioId, "media_audio")`, copying the existing constructor call with different arguments.

After the second favorite:
- The count is 2.
- Each type's favorite list holds exactly one entry, and so does each type's playlist count.
- The 318 media asked for as video still gives id 0.

That shows favorites are kept apart by type in both directions, not just in the one direction the test covers now.

For the "greater than 0" checks I need `assertTrue`, which JUnit's `Assert` already offers, so I add a static import next to `assertEquals`. I use `assertTrue(x > 0)` rather than `assertNotEquals`, because that is the least that says "found".

The search test checks sizes and the first and last surah, but not what "matches part of the title in any case" means for every row. I loop over the four results of "SURAH" and check that each title, lower-cased, contains "surah". I do the same for the five results of "a" with the cap of 5. That pins both the substring match and the case folding for every row, not just the first. The size checks stay exactly as they are, since the comments describe them.

For the apostrophe part, the test adds the same "Aqa's Karam" model three times. It checks the first id and that the search finds three rows. I add three things:
- `getAllMedia()` grows by exactly three; its size is taken before the first insert. This shows each call inserts a row, which the "three rows with one title" comment claims but nothing checks.
- An upper-case "AQA'S KARAM" title lookup still returns `karamId`, covering the case rule on a title that holds a quote.
- Each of the three search results has the title "Aqa's Karam", so the apostrophe did not break the match into something looser.

For tags, the comment says a limit of 1 returns only the leading tag. I add that the leading tag of `getMediaTags(1)` equals the first entry of `getMediaTags(20)`, so the limit truncates the same ordering rather than changing it. I keep the 20-size and distinct-title checks as they are.

None of the existing assertions change or loosen; every new check adds to them. The header comment stays true: the database is reset before each test and seeded only where data is needed, and the new empty-database test does not seed. Comments that describe existing lines are untouched, except the tag-limit comment, which gains a clause about the longer list. Where I add checks, I add short comments in the file's style saying what each one pins down.

One point should probably be confirmed when this runs. `TestApp.reset()` followed by `DBAdapter.init` presumably leaves every table empty, as `emptyTablesCountZero` already relies on for settings, state and favorites. The new test extends the same assumption to the media, category and album tables. If reset kept any of those rows, the first test's counts would be the place to look. Also, `getAllMedia` is only iterated today; I call `size()` on it on the expectation that it returns a list like the other queries, which should be checked.

@@ -7,6 +7,7 @@
 package com.quadetec.attarkapiyara.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quadetec.attarkapiyara.TestApp;
 import com.quadetec.attarkapiyara.datamodels.FavoriteMedia;
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void emptyDatabaseLookupsReturnZeroAndEmptyLists() {
+        // Without seeding, every lookup misses: ids are 0, models are empty and lists have no entries.
+        DBAdapter.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, DBAdapter.getMediaModelByNo(319).getId());
+        assertEquals(0, DBAdapter.getMediaIdByTitle("Ya Nabi Karam Farmaiye"));
+        assertEquals(0, DBAdapter.getCategoryIdByNo(104));
+        assertEquals(0, DBAdapter.getAlbumIdByNo(1004));
+        assertEquals(0, DBAdapter.getAlbumIdByTitle("naat"));
+        assertEquals(0, DBAdapter.getFavoriteModelByMediaId(1, "media_video").getId());
+        assertEquals(0, DBAdapter.getFavoriteMedia("media_video").size());
+        assertEquals(0, DBAdapter.getPlaylistMediaCount("arg_playlist_favorite", "media_video"));
+        assertEquals(0, DBAdapter.searchMediaModel("surah", 100).size());
+        assertEquals(0, DBAdapter.getMediaTags(-1).size());
+        assertEquals(0, DBAdapter.getAllMedia().size());
+    }
+
+    @Test
     public void lookupsByNumberAndTitle() {
         TestApp.seed();
         MediaModel media = DBAdapter.getMediaModelByNo(319);
@@ -50,6 +68,8 @@
         // Title lookup ignores case but needs the whole title: "Ya Nabi" alone gives 0.
         assertEquals(media.getId(), DBAdapter.getMediaIdByTitle("ya nabi karam FARMAIYE"));
         assertEquals(0, DBAdapter.getMediaIdByTitle("Ya Nabi"));
+        // A query longer than the title, starting with the whole title, is no match either.
+        assertEquals(0, DBAdapter.getMediaIdByTitle("Ya Nabi Karam Farmaiye Sharif"));
         // 319 is the last seeded number, so 320 gives an empty model with id 0.
         assertEquals(0, DBAdapter.getMediaModelByNo(320).getId());
         assertEquals(0, DBAdapter.getCategoryIdByNo(105));
@@ -68,6 +88,15 @@
         assertEquals(3, DBAdapter.getAlbumMediaCount(naat, "media_video"));
         // A null type counts every type, matching the size of getMediaList for the same album.
         assertEquals(DBAdapter.getMediaList(naat, null).size(), DBAdapter.getAlbumMediaCount(naat, null));
+        // Every type includes at least the audio and the video items.
+        assertTrue(DBAdapter.getAlbumMediaCount(naat, null)
+                >= DBAdapter.getAlbumMediaCount(naat, "media_audio") + DBAdapter.getAlbumMediaCount(naat, "media_video"));
+        // The audio list has as many entries as the audio count.
+        assertEquals(147, DBAdapter.getAlbumMediaList(naat, "media_audio").size());
+        // No album has local id 0, so it has no media of any type.
+        assertEquals(0, DBAdapter.getAlbumMediaCount(0, null));
+        assertEquals(0, DBAdapter.getAlbumMediaCount(0, "media_video"));
+        assertEquals(0, DBAdapter.getAlbumMediaList(0, "media_video").size());
 
         ArrayList<MediaItemModel> videos = DBAdapter.getAlbumMediaList(naat, "media_video");
         assertEquals(3, videos.size());
@@ -80,12 +109,28 @@
     public void favoritesAreKeptByMediaAndType() {
         TestApp.seed();
         int mediaId = DBAdapter.getMediaModelByNo(317).getId();
+        assertEquals(0, DBAdapter.getFavoritesCount());
+        assertEquals(0, DBAdapter.getPlaylistMediaCount("arg_playlist_favorite", "media_audio"));
         DBAdapter.addFavoriteData(new FavoriteMedia(1, mediaId, "media_video"));
+        assertEquals(1, DBAdapter.getFavoritesCount());
+        // The stored favorite is found for its own type.
+        assertTrue(DBAdapter.getFavoriteModelByMediaId(mediaId, "media_video").getId() > 0);
 
         // A favorite is stored for one type, so the same media as audio is not a favorite.
         assertEquals(0, DBAdapter.getFavoriteModelByMediaId(mediaId, "media_audio").getId());
         assertEquals(1, DBAdapter.getFavoriteMedia("media_video").size());
         assertEquals(0, DBAdapter.getFavoriteMedia("media_audio").size());
+        assertEquals(1, DBAdapter.getPlaylistMediaCount("arg_playlist_favorite", "media_video"));
+
+        // A second favorite of the other type is counted for that type only.
+        int audioId = DBAdapter.getMediaModelByNo(318).getId();
+        DBAdapter.addFavoriteData(new FavoriteMedia(2, audioId, "media_audio"));
+        assertEquals(2, DBAdapter.getFavoritesCount());
+        assertTrue(DBAdapter.getFavoriteModelByMediaId(audioId, "media_audio").getId() > 0);
+        assertEquals(0, DBAdapter.getFavoriteModelByMediaId(audioId, "media_video").getId());
+        assertEquals(1, DBAdapter.getFavoriteMedia("media_audio").size());
+        assertEquals(1, DBAdapter.getFavoriteMedia("media_video").size());
+        assertEquals(1, DBAdapter.getPlaylistMediaCount("arg_playlist_favorite", "media_audio"));
         assertEquals(1, DBAdapter.getPlaylistMediaCount("arg_playlist_favorite", "media_video"));
     }
 
@@ -99,8 +144,16 @@
         assertEquals("Surah Al-Rahman", surahs.get(0).getTitle());
         assertEquals("Tilawat", surahs.get(0).getAlbum());
         assertEquals(4, surahs.get(3).getId());
+        // Every result holds the query somewhere in its title, whatever the case.
+        for (SearchItemModel item : surahs) {
+            assertTrue(item.getTitle().toLowerCase().contains("surah"));
+        }
         // The second argument caps the results: "a" matches many titles but only 5 come back.
-        assertEquals(5, DBAdapter.searchMediaModel("a", 5).size());
+        ArrayList<SearchItemModel> capped = DBAdapter.searchMediaModel("a", 5);
+        assertEquals(5, capped.size());
+        for (SearchItemModel item : capped) {
+            assertTrue(item.getTitle().toLowerCase().contains("a"));
+        }
         // A query with an apostrophe that matches no title returns an empty list.
         assertEquals(0, DBAdapter.searchMediaModel("it's", 100).size());
 
@@ -110,13 +163,22 @@
         karam.setTitle("Aqa's Karam");
         // The same model is added three times, giving three rows with one title; the title lookup
         // returns the id of the first insert.
+        int mediaBefore = DBAdapter.getAllMedia().size();
         long karamId = DBAdapter.addMediaData(karam);
         DBAdapter.addMediaData(karam);
         DBAdapter.addMediaData(karam);
+        assertEquals(mediaBefore + 3, DBAdapter.getAllMedia().size());
         assertEquals(karamId, DBAdapter.getMediaIdByTitle("Aqa's Karam"));
-        assertEquals(3, DBAdapter.searchMediaModel("aqa's", 100).size());
-        // With a limit of 1 only the leading tag comes back.
+        // The apostrophe does not stop the title lookup from ignoring case.
+        assertEquals(karamId, DBAdapter.getMediaIdByTitle("AQA'S KARAM"));
+        ArrayList<SearchItemModel> karams = DBAdapter.searchMediaModel("aqa's", 100);
+        assertEquals(3, karams.size());
+        for (SearchItemModel item : karams) {
+            assertEquals("Aqa's Karam", item.getTitle());
+        }
+        // With a limit of 1 only the leading tag comes back, the same one that leads a longer list.
         assertEquals("Aqa's Karam", DBAdapter.getMediaTags(1).get(0).getTitle());
+        assertEquals(DBAdapter.getMediaTags(1).get(0).getTitle(), DBAdapter.getMediaTags(20).get(0).getTitle());
 
         HashSet<String> titles = new HashSet<>();
         for (MediaModel media : DBAdapter.getAllMedia()) {
